The material picker's failure handling leaves the user guessing. A failed search keeps the previous rows on screen with no hint that they are stale, so they look like results for the new text. A transport failure with no message shows an empty toast, and so does a server error whose message is blank. A null reply crashes the screen. The "nothing found" toast does not say which text found nothing. A tap that resolves to no item still returns RESULT_OK to the caller. Every failure should give a clear, non-empty message, and the caller should only ever receive a real material.

The screen loads materials through getGoodList, which posts {"filter": ...} and reports back through two callbacks. onSuccess dismisses the loading view. If bean.isSuccess() is false, it shows either "查询失败" or bean.getError().getMessage() and returns, leaving the list as it was. Otherwise it either replaces the adapter data or clears it and shows "没有找到物资". onFail shows errMsg exactly as the HTTP library hands it over. The row click takes goodNameAdapter.getItem(position), puts it under "unit", sets RESULT_OK and finishes. The pre-registration screen opens this activity and reads that result.

Several weaknesses follow from those lines. The most misleading one is the stale list. The design deliberately keeps the old rows when a query fails, and that is reasonable, because wiping a usable list over a hiccup would be worse. But the user has just typed new text and pressed search. The toast says only that something failed, while the rows underneath still belong to the previous filter. Someone who misses or misreads the toast will pick from a list they think matches their search. Nothing in the current code knows which filter produced the rows on screen, so the message cannot warn them.

The second weakness is empty messages. onFail passes errMsg straight to showToast. When the library gives a null or blank message, which libraries often do for timeouts or unparsed statuses, the user gets an empty toast or whatever showToast does with null. errCode is then the only clue, and it is thrown away. The server-error path has the same hole: it guards against a null error object but not against an error whose getMessage() is null or blank.

Third, onSuccess calls bean.isSuccess() without checking bean. A body the library could not map probably arrives as null, and that is a NullPointerException inside the callback. The loading view has already been dismissed, but the screen crashes instead of reporting a failed query. I treat this as one more failure reason with its own message, "服务器未返回数据", routed through the same reporting path as the others. I do not mean it as a general null-guard sweep.

Fourth, "没有找到物资" is shown the same way whether the user listed everything or searched for one term. With a filter, naming the term ("没有找到与“钢”匹配的物资") tells the user the search ran and what it ran for. The plain text stays for the empty filter, so the first load reads as before.

Fifth, the row click. BaseQuickAdapter.getItem returns null when the position falls outside the current data, which can happen if a reload lands between layout and tap. Today that null goes into the intent under "unit" with RESULT_OK, and the caller is told a material was chosen when none was. The click should toast "所选物资已失效，请重新选择" and keep the screen open, so the caller only ever gets a real bean. I read the item into a local SRUnitBean. The adapter is probably typed on SRUnitBean, since setNewData receives the List<SRUnitBean> from the result, so the putExtra overload stays the one used today.

For the stale-list warning I add one field, shownFilter, holding the filter of the load whose outcome is on screen. Both success branches set it, after replacing or after clearing, because the empty list is also an accurate answer for that filter. All failure reasons then go through one helper, showQueryError(filter, detail). It picks the detail, or "查询失败" when the detail is blank, and appends "，当前列表为上次查询结果" when the adapter still holds rows and filter differs from shownFilter. A small isBlank helper does the null-or-whitespace test in both places. The callbacks need filter, so the parameter becomes final. That makes it usable in the anonymous class regardless of the project's source level, and the method stays private.

I considered clearing the list on failure instead of warning. That contradicts the existing intent, and it punishes a transient network error by throwing away a valid list. I also considered showing errCode alongside every library message. But when the library supplies a message it is usually the more useful text, and a code glued to it adds noise. So the code appears only as the fallback, "网络请求失败（" + errCode + "）". I keep the toast as the only channel, because the file already reports everything through showToast and adding dialogs or retry buttons would be a different change.

Edge cases. The first load fails: the adapter is empty, so no suffix is added, which is correct because there is no earlier result. The user repeats a search that already succeeded and it now fails: filter equals shownFilter, the rows on screen really are the result for that text, and no warning is needed. A previous success with zero items followed by a failure: the data is empty, so there is no suffix. A server message of only spaces is treated as blank and falls back to "查询失败". The server-supplied message is trimmed before display, which changes nothing visible for normal messages.

Two examples. Suppose the empty-filter load has succeeded and shows rows, and the user searches "钢" and onFail(-1, null) arrives. Today the toast receives null. With the change it reads "网络请求失败（-1），当前列表为上次查询结果" and the rows stay. Now suppose the server answers the "钢" search successfully with zero items. Today the list empties and the toast reads "没有找到物资". With the change the list still empties, shownFilter becomes "钢", and the toast reads "没有找到与“钢”匹配的物资".

The comments have to follow. The note on the isSuccess branch says the list "is left as it was". That remains true, but the comment now also covers a missing message. The clear-branch comment names the exact toast text, which changes with the filter, so it is rewritten. The onFail comment no longer describes the message as straight from the library in every case. The header comment's summary, that each load replaces or empties the data, still holds.

A test should pin down several cases. A null bean gives "服务器未返回数据" and no crash. A failed reply with a blank message gives "查询失败". onFail with an empty errMsg includes the code. The stale suffix appears only when rows exist and the filter differs from the loaded one. An empty result with filter "" still says "没有找到物资". A click whose getItem returns null leaves the activity running with no result set.

@@ -49,6 +49,12 @@
      */
     GoodNameAdapter goodNameAdapter;
 
+    /**
+     * The filter of the load whose outcome is on screen; null until a load succeeds. Failure
+     * messages compare against it to warn when the visible rows belong to an earlier search.
+     */
+    String shownFilter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_good_list;
@@ -62,10 +68,16 @@
         goodNameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // getItem(position) reads the adapter's current data, so the bean returned is the
+                // one shown at the tapped row, or null when the position no longer fits the data.
+                SRUnitBean unit = goodNameAdapter.getItem(position);
+                if (unit == null) {
+                    // Returning RESULT_OK without a material would tell the caller a choice was made.
+                    showToast("所选物资已失效，请重新选择");
+                    return;
+                }
                 Intent intent = new Intent();
-                // getItem(position) reads the adapter's current data, so the bean returned is the
-                // one shown at the tapped row.
-                intent.putExtra("unit", goodNameAdapter.getItem(position));
+                intent.putExtra("unit", unit);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -86,7 +98,7 @@
     /**
      * The filter matches the material's name or code; an empty filter matches all.
      */
-    private void getGoodList(String filter) {
+    private void getGoodList(final String filter) {
         HashMap<String, String> map = new HashMap<>();
         // Sent as {"filter": ...}; the first load sends {"filter": ""}.
         map.put("filter", filter);
@@ -98,30 +110,56 @@
             @Override
             public void onSuccess(BaseKcbBean<BaseKcbListBean<SRUnitBean>> bean) {
                 dismissLoadingView();
+                // A body that could not be read arrives as null; report it as a failed query
+                // instead of crashing on isSuccess().
+                if (bean == null) {
+                    showQueryError(filter, "服务器未返回数据");
+                    return;
+                }
                 // A delivered reply can still report failure. Its error message is shown, or 查询失败
-                // when no error object came back, and the list is left as it was.
+                // when no error object or no message came back, and the list is left as it was.
                 if (!bean.isSuccess()) {
-                    showToast(bean.getError() == null ? "查询失败" : bean.getError().getMessage());
+                    showQueryError(filter, bean.getError() == null ? null : bean.getError().getMessage());
                     return;
                 }
                 // A missing result, a missing item list or zero items all fall to the else branch.
                 if (bean.getResult() != null && bean.getResult().getItems() != null && bean.getResult().getItems().size() > 0) {
                     goodNameAdapter.setNewData(bean.getResult().getItems());
+                    shownFilter = filter;
                 } else {
                     // Clearing the data list in place and notifying empties the screen, so rows
-                    // from an earlier search do not stay beside the 没有找到物资 toast.
+                    // from an earlier search do not stay beside the not-found toast, which names
+                    // the filter when there is one.
                     goodNameAdapter.getData().clear();
                     goodNameAdapter.notifyDataSetChanged();
-                    showToast("没有找到物资");
+                    shownFilter = filter;
+                    showToast(filter.isEmpty() ? "没有找到物资" : "没有找到与“" + filter + "”匹配的物资");
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 dismissLoadingView();
-                // Transport failures show the message straight from the HTTP library.
-                showToast(errMsg);
+                // Transport failures show the HTTP library's message; when it has none, the error
+                // code at least tells the user the request itself failed.
+                showQueryError(filter, isBlank(errMsg) ? "网络请求失败（" + errCode + "）" : errMsg);
             }
         });
     }
+
+    /**
+     * Shows why a load failed. The list is left as it was, so when it still holds rows from a
+     * different search the message says so, and the user does not take them for the new results.
+     */
+    private void showQueryError(String filter, String detail) {
+        StringBuilder message = new StringBuilder(isBlank(detail) ? "查询失败" : detail.trim());
+        if (!goodNameAdapter.getData().isEmpty() && !filter.equals(shownFilter)) {
+            message.append("，当前列表为上次查询结果");
+        }
+        showToast(message.toString());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
